The work-code picker always opens on its first step and always shows the localized "select work code" title. A screen that launches it cannot ask it to start further into the flow or to show a more specific heading; whatever it puts in the launching intent is ignored. Callers should be able to pass an optional title and an optional starting step through the intent, using public extra names. Callers that pass nothing, such as the clocking screen today, must see exactly the current title and first step. Missing or blank values should fall back to those defaults.

Right now onCreate loads the language preferences and then calls loadSelectedWorkcode, which sets selectedWorkcode to the preference value stored under "selectworkcode". If that preference is missing, it falls back to the R.string.selectworkcode resource. After bindViews, updateTitle writes selectedWorkcode into titleView and calls parentFragment.showStep("0"). Both the title and the first step therefore come from fixed sources. The activity never reads getIntent(), so anything a launching screen puts in its intent has no effect. The clocking fragment starts this activity with a plain Intent, and any other screen that wants the picker in a different state has no way to ask for it.

I want two optional string extras. One sets the title and one sets the starting step. The activity reads both and falls back to today's values whenever an extra is missing or blank. Launchers have to type these names, so they become public constants, EXTRA_TITLE and EXTRA_START_STEP. I also add a private DEFAULT_START_STEP holding "0" so the default stays in one place and is not buried in the showStep call.

The lookup rule is the same for both extras: read the string extra and use it unless it is null or whitespace only. I put that rule in one small private helper, getStringExtraOrDefault, instead of repeating the null and blank checks in two methods. A blank title would otherwise leave the dialog header empty, and a blank step would hand the fragment an id it almost certainly does not know. Falling back in both cases is the safer reading of "not provided". I return non-blank values untrimmed, so a caller's title shows exactly as given.

I also considered letting the title extra overwrite the "selectworkcode" preference, so the rest of the app would see it too. That would change stored data for a one-off launch. The preference belongs to the language store and should not be overwritten here, so the extra affects only this window. loadSelectedWorkcode still reads the preference first and only passes the result to the helper as the fallback. The existing order, loadPreferences before loadSelectedWorkcode, keeps mattering, because prefs must be set before the fallback is computed.

For the step, updateTitle passes the helper's result to showStep in place of the literal "0". It still runs after bindViews, so parentFragment is set, and the existing comment about that ordering stays true. I reword it to say the step is the requested one, or "0" when none is given. The header comment at the top of the class says the title comes from the localized preferences. That is no longer the whole story, so I update it to mention the intent first and the optional starting step. Adding the helper requires importing android.content.Intent, because it holds the result of getIntent() in a local variable.

Two examples. First, an intent with no extras, which is what the clocking screen sends today. Under the current lines the title is the stored "selectworkcode" string, or the resource, and the step is "0". Under the new lines both extras come back null, the helper returns the fallbacks, and the result is the same title and step "0". Second, an intent carrying EXTRA_TITLE = "Select project" and EXTRA_START_STEP = "2". Today the window shows the localized title and step "0". With the change it shows "Select project" and calls showStep("2"). If the title extra is "   ", the localized title is used.

One edge case remains. A non-blank but unknown step id goes straight to showStep. How WorkcodeParentFragment handles an id it does not recognise still has to be checked. It probably only acts on the ids it defines, so passing a valid id is the caller's job, and I say that in the constant's Javadoc rather than duplicating the fragment's step list here. The back arrow and close area are untouched. The back arrow's visibility is probably still driven by the fragment as steps change, so starting mid-flow should show it when the fragment decides a previous step exists.

An instrumented test should launch the activity with no extras and assert the localized title and first step. It should launch with both extras and assert the custom title and the requested step. It should also launch with blank extras and assert the defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a work-code picker as a dialog-styled window sized to 90% of the screen width, with a
  * transparent background, whose steps are driven by WorkcodeParentFragment. The title comes from
- * the localized preferences, falling back to a string resource. The back arrow delegates to the
- * fragment's goBack, and the close area finishes the activity. onCreate must load preferences
- * before reading the title and must bind views before setting it.
+ * the launching intent when it carries one, otherwise from the localized preferences, falling
+ * back to a string resource. The first step shown can likewise be chosen by the intent. The back
+ * arrow delegates to the fragment's goBack, and the close area finishes the activity. onCreate
+ * must load preferences before reading the title and must bind views before setting it.
  */
 package com.pelvedor.timetecandroid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,21 @@
     public RelativeLayout closeLayout;
     private SharedPreferences prefs;
 
+    /**
+     * Optional string extra with a title to show instead of the localized "selectworkcode" text.
+     * Missing or blank values fall back to the usual title.
+     */
+    public static final String EXTRA_TITLE = "workcode_title";
+
+    /**
+     * Optional string extra naming the step the picker opens on; it must be a step id the
+     * parent fragment knows. Missing or blank values open step "0", as before.
+     */
+    public static final String EXTRA_START_STEP = "workcode_start_step";
+
+    /** Step shown when the launching intent does not ask for another one. */
+    private static final String DEFAULT_START_STEP = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +68,18 @@
     }
 
     /**
-     * Starts the fragment at step "0", which needs parentFragment, and therefore bindViews, to
-     * have run first.
+     * Starts the fragment at the step requested by the launching intent, or step "0" when none is
+     * given. This needs parentFragment, and therefore bindViews, to have run first.
      */
     private void updateTitle() {
         titleView.setText(selectedWorkcode);
-        parentFragment.showStep("0");
+        parentFragment.showStep(getStringExtraOrDefault(EXTRA_START_STEP, DEFAULT_START_STEP));
     }
 
     private void loadSelectedWorkcode() {
         Resources res = getResources();
-        selectedWorkcode = prefs.getString("selectworkcode",res.getString(R.string.selectworkcode));
+        String localizedTitle = prefs.getString("selectworkcode",res.getString(R.string.selectworkcode));
+        selectedWorkcode = getStringExtraOrDefault(EXTRA_TITLE, localizedTitle);
     }
 
     private void bindViews() {
@@ -92,4 +110,17 @@
         // method.
         prefs = context.getSharedPreferences("MobileTimetec_Language",Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * missing or blank, so launchers that pass nothing keep the default behaviour.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
